The refresh-history screen shows "还没有刷新记录~" whenever its list is empty, even when nothing has loaded at all. If the first request fails, or the server answers with an error code, the user is told there is no history. The only way to recover is a pull-down.

An unreadable reply is swallowed with no message. Error codes and unreadable replies also end the pull-down header as a success.

The screen should tell "loading", "failed" and "really empty" apart. After a failure, tapping the empty area should retry. Every failed load should be reported as a failed refresh.

Today the empty view is inflated once in initView and its message is fixed to "还没有刷新记录~". The adapter shows it whenever its data is empty. That covers three different situations: before the first answer arrives, after a load that went wrong, and after a successful load that returned no entries. Only the last one is true to the text. A user whose first request fails sees the dialog disappear, gets a toast, and is then left with a screen that claims the entry has never been refreshed.

The callback in loadRefreshLog makes this worse for the non-network failures. onSuccess dismisses the dialog and calls refreshLayout.finishRefresh(true) before it even parses. So a reply with a non-zero code ends the pull-down header as a success, and the server's message appears only as a toast. A reply Gson cannot read, or one that parses to null, lands in the catch block, which only prints the stack trace. No toast, no failed refresh, and the "no records" text stays on screen. Only onError passes false to finishRefresh.

Recovery after a failure needs a pull-down gesture. Nothing on the empty screen hints that this is possible. With "还没有刷新记录~" showing, there is no reason for the user to try.

I want the empty text to follow the state of the data. While a request is running it reads as loading. After the latest request failed it says loading failed and asks for a tap. Only after a successful load with no entries does it keep the present "还没有刷新记录~" wording. I hold the empty view's TextView in a field, plus two flags: requesting and loadFailed. A single updateEmptyMessage method picks the text from them, so there is one place that decides.

The three texts become private constants, so their wordings sit together at the top of the class, though each is used only in updateEmptyMessage. They stay hardcoded Chinese strings like the existing one rather than moving to resources, matching how this screen already writes its texts.

I make the empty view clickable. The click retries only when loadFailed is true and no request is running. That way a tap on a genuinely empty history, or during loading, does nothing. A retry shows the loading dialog, as initData does, because the header is not involved.

Allowing a retry means two requests could overlap: a tap on the empty view while a pull-down is running, or the reverse. I guard loadRefreshLog with the requesting flag and return early when one is already in flight. That early return is safe for a pull-down. onRefresh relies on the callback to end the header, and the running request's callback calls finishRefresh on the same refreshLayout either way. It also dismisses the dialog, so no spinner is left behind.

The flag is cleared at the top of both onSuccess and onError, right after the dialog is dismissed and before any parsing. A bad reply therefore never leaves the screen locked against further requests.

In onSuccess I keep dismissing the dialog before parsing. But I move the header's finishRefresh call to after the outcome is known. On code "0" the list is replaced, loadFailed is cleared, the header finishes with true, and the empty text is recomputed. If getData returns an empty list, the user now reads the true "no records" message.

On any other code, the server's message is still toasted exactly as before. The header now finishes with false and the empty text switches to the failure wording.

In the catch I add a toast with R.string.internal_error, the same string onError already uses, so an unreadable reply is no longer silent. The failure handling goes into one helper, onLoadFailed. It sets loadFailed, calls finishRefresh(false) and updates the text, so the error-code path, the catch and onError behave the same. The old comment about passing false moves there and is widened. The top-of-class description and the onSuccess comment are corrected to match the new order.

Two examples. First, the first request fails with a network error. Today the dialog closes, the toast shows internal_error, and the empty view says "还没有刷新记录~". With the change the toast is the same, but the empty view reads "刷新记录加载失败，点击重试". A tap shows the dialog and sends the request again.

Second, a pull-down gets back a body like "<html>", which makes Gson throw. Today the header finishes as a success, nothing is toasted, and an empty list keeps claiming no history. With the change the header finishes as a failure, internal_error is toasted, and the empty text offers a retry. If the list already held entries, they stay, since only a code-zero reply calls setNewData. The empty view is not shown in that case, so its text does not matter.

Edge cases. updateEmptyMessage checks that the text view exists. initView calls it once with both flags false, so the initial text before initData starts is "还没有刷新记录~". initData then marks a request as running and switches to the loading text. The order required by the existing comment, initView before initData, is unchanged.

A success after an earlier failure clears loadFailed, so a later tap on an empty result does not fire a request. The request itself, its map keys, the signing and the "refreshlog" tag are untouched, so nothing the server relies on changes. The item click dialog is also untouched.

A test should pin four things. A non-zero code and an unparseable body both finish the refresh with false and show the failure text. A code-zero reply with an empty list shows "还没有刷新记录~". A tap on the empty view after a failure sends exactly one new request, and a tap while one is running sends none.

@@ -4,7 +4,10 @@
  * and the item click handling. initData then shows the dialog and sends the first request, and
  * each pull-down sends the same request again. loadRefreshLog signs the request with the user id
  * and a timestamp and posts it. On a zero result code it replaces the whole adapter list; any
- * other code shows the server's message.
+ * other code shows the server's message. The empty view's text follows the state of the data:
+ * loading while a request runs, a retry prompt after a failed load (error code, unreadable reply
+ * or network error), and the "no records" text only after a successful load with no entries.
+ * Tapping the empty view after a failure sends the request again.
  */
 package com.velmevia.youmi.activity;
 
@@ -69,6 +72,22 @@
      */
     private String refreshId;
     private Dialog loadingDialog;
+    /**
+     * Texts of the empty view: while a request runs, after the latest request failed, and after a
+     * successful load that returned no entries.
+     */
+    private static final String EMPTY_TEXT_LOADING = "正在加载刷新记录~";
+    private static final String EMPTY_TEXT_FAILED = "刷新记录加载失败，点击重试";
+    private static final String EMPTY_TEXT_NONE = "还没有刷新记录~";
+    private TextView emptyMessageView;
+    /**
+     * True while a refreshlog request is on its way; no second one is sent meanwhile.
+     */
+    private boolean requesting;
+    /**
+     * True when the most recent request ended without usable data.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,8 +113,17 @@
         // attached there; it is handed to the adapter through setEmptyView instead.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.item_full_empty_data, (ViewGroup) recyclerView.getParent(), false);
         emptyView.setVisibility(View.VISIBLE);
-        TextView viewItemEmptyMessage = emptyView.findViewById(R.id.view_item_empty_message);
-        viewItemEmptyMessage.setText("还没有刷新记录~");
+        emptyMessageView = emptyView.findViewById(R.id.view_item_empty_message);
+        updateEmptyMessage();
+        // Tapping the empty view after a failed load tries again with the loading dialog, so a
+        // first load that failed does not need a pull-down to recover. Taps while loading or on a
+        // genuinely empty history do nothing.
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed && !requesting) {
+                loadingDialog.show();
+                loadRefreshLog();
+            }
+        });
         adapter = new AutoRefreshLogAdapter();
         adapter.setEmptyView(emptyView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -143,6 +171,13 @@
         loadRefreshLog();
     }
     private void loadRefreshLog() {
+        // Only one request at a time. The running one dismisses the dialog and ends the refresh
+        // header, so a pull-down or tap that arrives meanwhile is still answered by it.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        updateEmptyMessage();
         // The same value goes into both the signature input and the timestamp parameter, so the
         // two always match. It counts tenths of a second: 123456789 ms becomes 1234567.
         long timestamp = System.currentTimeMillis() / 100;
@@ -157,22 +192,30 @@
         VolleyHelper.sendPost(this, ApiConfig.APP_URL + "refreshlog", "refreshlog", map, new BaseApiCallback(this) {
             @Override
             public void onSuccess(String result) {
+                // The dialog is dismissed before parsing; the refresh header is ended once the
+                // outcome is known, so a malformed reply, caught below, still leaves no spinner
+                // running and is reported as a failed refresh.
+                loadingDialog.dismiss();
+                requesting = false;
                 try {
-                    // The dialog and refresh indicator are ended before parsing, so a malformed
-                    // reply, swallowed by the catch below, still leaves no spinner running.
-                    loadingDialog.dismiss();
-                    refreshLayout.finishRefresh(true);
                     Gson parser = new Gson();
                     AutoRefreshLogBean requestBean = parser.fromJson(result, AutoRefreshLogBean.class);
                     // The code is compared as text, so a numeric 0 and a string "0" both count as
                     // success.
                     if ("0".equals(String.valueOf(requestBean.getCode()))) {
+                        loadFailed = false;
                         adapter.setNewData(requestBean.getData());
+                        refreshLayout.finishRefresh(true);
+                        updateEmptyMessage();
                     } else {
+                        onLoadFailed();
                         EasyToast.showShort(context,
                                 requestBean.getMsg());
                     }
                 } catch (Exception e) {
+                    onLoadFailed();
+                    EasyToast.showShort(context,
+                            getResources().getString(R.string.internal_error));
                     e.printStackTrace();
                 }
             }
@@ -180,13 +223,40 @@
             @Override
             public void onError(VolleyError volleyError) {
                 loadingDialog.dismiss();
-                // Passing false reports a failed refresh; the list keeps whatever data it had
-                // before.
-                refreshLayout.finishRefresh(false);
+                requesting = false;
+                onLoadFailed();
                 EasyToast.showShort(context,
                         getResources().getString(R.string.internal_error));
                 volleyError.printStackTrace();
             }
         });
     }
+
+    /**
+     * Marks the latest request as failed. Passing false reports a failed refresh; the list keeps
+     * whatever data it had before, and if it is empty the empty view offers a retry instead of
+     * claiming there is no history.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        refreshLayout.finishRefresh(false);
+        updateEmptyMessage();
+    }
+
+    /**
+     * Picks the empty view's text from the request state: loading first, then failure, and the
+     * "no records" text only when the latest load succeeded.
+     */
+    private void updateEmptyMessage() {
+        if (null == emptyMessageView) {
+            return;
+        }
+        if (requesting) {
+            emptyMessageView.setText(EMPTY_TEXT_LOADING);
+        } else if (loadFailed) {
+            emptyMessageView.setText(EMPTY_TEXT_FAILED);
+        } else {
+            emptyMessageView.setText(EMPTY_TEXT_NONE);
+        }
+    }
 }
